Some store photos show the registration placeholder even though their image reference is fine. A URL with stray leading or trailing spaces, for example, never loads. Entries that are really broken, such as blank strings, "drawable://" with no number, a non-numeric id, or an id that names no resource, go to the image loader anyway and only fall back to the placeholder after a failed load. The grid should tolerate sloppy references and load the ones that are usable. Blank or unusable references should show the placeholder at once, without any loading attempt.

Today getView hands dataList.get(position).getImage() straight to ImageLoader.getInstance().displayImage, together with options built in the constructor. Those options set photo_zhuce as the image for loading, for an empty URI and for a failure. The header comment says each item's URI is either an "http…" URL or a "drawable://<id>" placeholder. Nothing between the list and the loader checks that the string really has one of those shapes.

That gap causes two kinds of trouble. The first is references that are usable but slightly malformed. The loader picks its download path from the start of the string, so " http://host/a.jpg" with a leading space will probably not be taken as an http URI at all. It fails and shows photo_zhuce, although trimming would have made it load. The second is references that can never work: "   ", "drawable://", "drawable://abc", or "drawable://0". A whitespace-only string is not empty, so the empty-URI path is skipped. Each of these starts a real load task that ends in an exception on a loader thread, and only then does the fail image appear. Along the way the bad request takes a slot in the loader's queue, and that happens every time the cell is rebound while scrolling.

I want to normalise the reference in the adapter before it reaches the loader. The logic goes into one private helper that getView calls, and it takes a raw string and returns the URI to display, or null. Null matters here. displayImage treats a null or empty URI as "nothing to load": it cancels any pending task for that ImageView and shows the showImageForEmptyUri drawable, which is photo_zhuce. So nothing unusable ever starts a load. The visible result for broken entries stays the same placeholder, but it appears immediately and costs nothing.

The rules are deliberately narrow. A null reference, or one that is empty after trimming, becomes null. Anything else is trimmed first. If it does not start with "drawable://", checked case-insensitively with Locale.US so the locale cannot change the comparison, it goes through as the trimmed string. I do not want to reject http, https or any other scheme the loader understands. Today's data may well contain references I cannot anticipate, and the task is to stop wasting loads on hopeless entries, not to narrow what the grid accepts.

For "drawable://" references I take the part after the prefix, trim it and parse it with Integer.parseInt. If that throws NumberFormatException, the reference is unusable and becomes null. A number alone is not enough, because an id of 0 or a stale id from an older build would still fail inside the loader. So I ask context.getResources().getResourceName(drawableId) and treat Resources.NotFoundException as unusable. This is also the first real use of the adapter's context field. When the id is valid I rebuild the URI as "drawable://" plus the parsed number. That normalises both the case of the prefix and any spaces around the digits, so the string the loader sees, and uses for its memory-cache key, is canonical.

I considered putting the check in the constructor and filtering dataList there. That would hide items and change getCount, and the activity probably holds onto storeImages and may expect every entry to keep its cell and caption. Keeping the check per cell leaves the count, the order and the titles exactly as they are, and only decides what image to request. I also considered returning the photo_zhuce drawable URI for bad entries. Null is simpler and goes through the empty-URI option that is already configured.

The new code needs imports for android.text.TextUtils, android.content.res.Resources and java.util.Locale, a private static final DRAWABLE_PREFIX constant, and a local GridItem in getView, so the item is fetched once for both the image and the title. The header comment now promises the trimming and the immediate placeholder for unusable references, so it has to say so. Nothing public changes. The constructor signature, getCount, getItem and getItemId are untouched, so both activities that build the adapter from a Context and a list compile and behave as before.

Two examples make the difference concrete. An item whose image is " http://host/p.jpg " is passed unchanged today and most likely ends on the fail image. With the helper the loader receives "http://host/p.jpg" and downloads it normally. An item whose image is "drawable://abc" today starts a load task that fails while parsing the id and then shows photo_zhuce. With the helper, parseInt fails up front, null goes to displayImage, and photo_zhuce appears without any task being scheduled. "DRAWABLE:// 2130837504", if that id exists, becomes "drawable://2130837504".

A test should pin down the helper's mapping. Null, "", and "   " give null. " http://h/a.jpg " gives "http://h/a.jpg". "drawable://", "drawable://x" and "drawable://0" give null. A real drawable id with odd casing and spacing gives the canonical "drawable://<id>". An unknown scheme such as "content://x" passes through trimmed. A recycled-cell check is also worth having: after binding a cell to a valid URI and then to a broken one, the ImageView should show the empty-URI drawable and not keep the first image.

@@ -2,12 +2,16 @@
  * Adapts the store's photo list to grid cells, each an image with its caption. The image is loaded
  * through Universal Image Loader from the item's URI, either an "http…" URL or a "drawable://<id>"
  * placeholder, with the registration placeholder drawable shown while loading, for an empty URI and
- * on failure. Views are reused through a ViewHolder stored in each cell's tag.
+ * on failure. References are trimmed first; blank ones and "drawable://" references whose id is not
+ * a number or names no resource are treated as empty, so the placeholder shows at once without a
+ * load attempt. Views are reused through a ViewHolder stored in each cell's tag.
  */
 package com.telnovan.store.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyStoreGridViewAdapter extends BaseAdapter {
 
@@ -28,6 +33,8 @@
 	private List<GridItem> dataList;
 	private LayoutInflater inflater;
 	DisplayImageOptions options;
+
+	private static final String DRAWABLE_PREFIX = "drawable://";
 
 	public MyStoreGridViewAdapter(Context context, List<GridItem> dataList) {
 		this.context = context;
@@ -70,10 +77,41 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ImageLoader.getInstance().displayImage(dataList.get(position).getImage(),
+		GridItem item = dataList.get(position);
+		ImageLoader.getInstance().displayImage(resolveImageUri(item.getImage()),
 				holder.imageView, options);
-		holder.textView.setText(dataList.get(position).getTitle());
+		holder.textView.setText(item.getTitle());
 		return convertView;
+	}
+
+	/**
+	 * Returns the URI to hand to the image loader, or null when the reference is blank or a
+	 * "drawable://" reference that cannot be resolved, so the empty-URI placeholder is shown.
+	 */
+	private String resolveImageUri(String rawUri) {
+		if (rawUri == null) {
+			return null;
+		}
+		String uri = rawUri.trim();
+		if (TextUtils.isEmpty(uri)) {
+			return null;
+		}
+		if (!uri.toLowerCase(Locale.US).startsWith(DRAWABLE_PREFIX)) {
+			return uri;
+		}
+		String idPart = uri.substring(DRAWABLE_PREFIX.length()).trim();
+		int drawableId;
+		try {
+			drawableId = Integer.parseInt(idPart);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		try {
+			context.getResources().getResourceName(drawableId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+		return DRAWABLE_PREFIX + drawableId;
 	}
 
 	private class ViewHolder {
